The light function types used for built-ins can only be described with zero to three parameters, and each extra parameter has needed another overload with a longer row of alternating names and types. There is also no way to say that trailing parameters may be left out, so such a function has to be spelled out once per accepted number of arguments. We want light functions of any length, and a single description of a function with optional trailing parameters that yields one callable type for each accepted argument count. Existing createLightFunctionType calls must keep giving the same types.

Light callable types come out of four static createLightFunctionType overloads. One takes only a return type, and the others take a parent element, a return type and one, two or three name and type pairs. Each of those three repeats the same construction: a FtlLightParameter for every pair, all with the same parent, handed to FtlLightCallableType.

The limit of three is purely a matter of how the factory is written. The FtlLightCallableType constructor already accepts any number of FtlLightParameter values through varargs, and getParameterTypes maps over whatever is in the array. Since that class is private, though, code elsewhere can only reach as far as the longest overload. A fourth parameter means a ten-argument method, where a name and its type are easily paired wrongly without the compiler always noticing.

The second gap is about meaning. FreeMarker has built-ins whose last argument is optional, and nothing in the factory expresses that. An author has to call it once per length, repeating the parent, the return type and the shared leading parameters each time. FtlBuiltIns already wraps several callable types in a FtlCompositeType when it has more than one, so a set of alternatives is a shape the program understands; what is missing is a convenient way to produce that set.

I considered simply adding a four-parameter overload. That moves the limit by one and does nothing for optional parameters. A varargs overload mixing strings and types would need Object arguments and casts, which loses the checking that the present signatures give. A small builder, started with the parent and the return type, keeps each name next to its type, has no fixed length, and has a natural place to mark a parameter as optional. I call the entry point lightFunction and the class LightFunctionBuilder.

Another route would be to put an optional flag on the parameter itself. That belongs to FtlLightParameter and to whatever reads it, and it would reach into call checking and completion. Expanding into separate types keeps each result an ordinary light type with a fixed list, so no consumer has to learn a new notion. The cost is several objects for one function, which is negligible for short parameter lists.

The builder therefore has two ways to add a parameter. The parameter method adds a required one and counts it; optionalParameter adds one without counting it. The difference between the list size and that count is the number of optional parameters, so I need no separate flag. Because optional parameters can only be dropped from the end, a required one after an optional one has no sensible meaning, and parameter throws IllegalStateException naming the offending parameter in that case.

There are also two ways to finish. buildVariants returns an array ordered from the shortest form to the longest, each taking a longer prefix of the list. build returns a single type, and it refuses with IllegalStateException when optional parameters were declared. Returning only the full form there would quietly forget that shorter calls are allowed, and that is precisely the mistake the builder is supposed to prevent.

Take a function with a required parameter "pattern" and an optional "flags", both of string type. Under the present lines the author writes two factory calls, one with "pattern" alone and one with "pattern" and "flags". With the builder, one chain gives a list of size 2 and a required count of 1, so the array has 2 - 1 + 1 = 2 entries: the prefix of length 1 and the prefix of length 2. If both were optional, the count would be 0 and there would be three entries, starting with one that takes no arguments. With no optional parameters at all, buildVariants gives an array of one.

Existing calls must not notice any of this. FtlBuiltIns creates a two-parameter type with names "true" and "false" and string types. Today that makes two FtlLightParameter objects on the same parent and passes them to the light type in that order. Afterwards the overload adds the same two through the builder and calls build; both are required, so the size and the count are both 2 and the check passes. The result has the same return type, names, parent and order, and stays a non-macro type.

I want the overloads to delegate instead of keeping their own construction, so that there is one path that makes light parameters. The overload with only a return type is the exception: it has no parent to offer, and starting a builder with null just to add nothing would be odd. It passes an empty list directly to the light type instead.

That suggests changing the private constructor from varargs to a List. The builder holds a list, and a prefix is a subList view, so the constructor can do the copying into an array in one place. The copy matters: the builder is mutable, and a finished type must not change if somebody goes on adding parameters to it. The array's runtime type stays FtlLightParameter[], as it is with the varargs call today.

Variants from one builder share the FtlLightParameter instances of their common prefix, where separate factory calls make separate ones. I think this is the better behaviour, since "pattern" is the same parameter in both forms. Every one of them still points to the single parent given at the start. It remains to be checked that nothing keys on a parameter belonging to just one callable type, but a light parameter is only told its name, parent and type, so that is unlikely.

Equality needs no new logic. It compares return types and the ordered lists of parameter types, and two variants of one function always have lists of different lengths, so they cannot be equal and will not collapse if they are collected in a set. I record that next to the comparison because it is now something the variants rely on. The class comment and the one on the overloads also have to mention the new way in, as they describe the overloads as the only source of light types.

Tests should pin down that each overload equals the type built by hand with the same pairs, and that a four-parameter function reports four parameters in order. For optional parameters I would check the number and order of variants for zero, one and two optional ones, that neighbouring variants are unequal, and that a type built earlier keeps its parameter count after the builder grows. Both IllegalStateException cases deserve a test as well. Moving existing built-ins over to the variants is a separate step; the order in which consumers try alternatives probably does not matter, but I would confirm that at that point.

@@ -1,10 +1,12 @@
 /*
  * Models callable FreeMarker values with a macro flag and a parameter array. The base type has no
  * result type, shows empty text, reports itself as not a function and adds no declarations during
- * resolution. The private light subclass, made through the createLightFunctionType overloads,
- * carries a return type and synthetic parameters that all share one parent element. Two light
- * types are equal when their return types match and their parameter types match in order, whatever
- * the parameter names. getVarargParameter searches the parameters for a declared vararg.
+ * resolution. The private light subclass, made through the createLightFunctionType overloads or the
+ * builder that lightFunction returns, carries a return type and synthetic parameters that all share
+ * one parent element. The builder also describes functions whose trailing parameters may be left
+ * out, as one light type per accepted number of arguments. Two light types are equal when their
+ * return types match and their parameter types match in order, whatever the parameter names.
+ * getVarargParameter searches the parameters for a declared vararg.
  */
 package com.intellij.freemarker.psi.variables;
 
@@ -15,6 +17,8 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,17 +45,18 @@
 
   /**
    * The overloads build a non-macro light type with zero to three parameters; each parameter gets
-   * the given parent element and its own name and type.
+   * the given parent element and its own name and type. For more parameters, or for optional ones,
+   * use {@link #lightFunction}.
    */
   public static FtlCallableType createLightFunctionType(FtlType returnType) {
-    return new FtlLightCallableType(returnType);
+    return new FtlLightCallableType(returnType, Collections.emptyList());
   }
 
   public static FtlCallableType createLightFunctionType(PsiElement parent,
                                                         FtlType returnType,
                                                         @NonNls String param1,
                                                         FtlType type) {
-    return new FtlLightCallableType(returnType, new FtlLightParameter(param1, parent, type));
+    return lightFunction(parent, returnType).parameter(param1, type).build();
   }
 
   public static FtlCallableType createLightFunctionType(PsiElement parent,
@@ -60,8 +65,10 @@
                                                         FtlType type1,
                                                         @NonNls String param2,
                                                         FtlType type2) {
-    return new FtlLightCallableType(returnType, new FtlLightParameter(param1, parent, type1),
-                                    new FtlLightParameter(param2, parent, type2));
+    return lightFunction(parent, returnType)
+      .parameter(param1, type1)
+      .parameter(param2, type2)
+      .build();
   }
 
   public static FtlCallableType createLightFunctionType(PsiElement parent,
@@ -72,9 +79,19 @@
                                                         FtlType type2,
                                                         @NonNls String param3,
                                                         FtlType type3) {
-    return new FtlLightCallableType(returnType, new FtlLightParameter(param1, parent, type1),
-                                    new FtlLightParameter(param2, parent, type2),
-                                    new FtlLightParameter(param3, parent, type3));
+    return lightFunction(parent, returnType)
+      .parameter(param1, type1)
+      .parameter(param2, type2)
+      .parameter(param3, type3)
+      .build();
+  }
+
+  /**
+   * Starts the description of a non-macro light type with any number of parameters, all of which
+   * get the given parent element.
+   */
+  public static LightFunctionBuilder lightFunction(PsiElement parent, FtlType returnType) {
+    return new LightFunctionBuilder(parent, returnType);
   }
 
   @Override
@@ -124,8 +141,9 @@
 
     private final FtlType myReturnType;
 
-    public FtlLightCallableType(FtlType returnType, FtlLightParameter... parameters) {
-      super(false, parameters);
+    public FtlLightCallableType(FtlType returnType, List<FtlLightParameter> parameters) {
+      // The list is copied, so a builder may go on changing it afterwards.
+      super(false, parameters.toArray(new FtlLightParameter[parameters.size()]));
       myReturnType = returnType;
     }
 
@@ -148,7 +166,7 @@
       FtlLightCallableType that = (FtlLightCallableType)o;
 
       // Names and parents are ignored, so (String a) and (String b) with the same return type are
-      // equal.
+      // equal. Variants from one builder differ in parameter count, so they are never equal.
       return Objects.equals(myReturnType, that.myReturnType) &&
              getParameterTypes().equals(that.getParameterTypes());
     }
@@ -161,4 +179,63 @@
     }
   }
 
+  /**
+   * Collects the parameters of a light function in call order. Optional parameters can only be
+   * left out from the end, so they have to come after all required ones.
+   */
+  public static final class LightFunctionBuilder {
+
+    private final PsiElement myParent;
+    private final FtlType myReturnType;
+    private final List<FtlLightParameter> myLightParams = new ArrayList<>();
+    // The number of leading parameters that every call has to pass.
+    private int myRequiredCount;
+
+    private LightFunctionBuilder(PsiElement parent, FtlType returnType) {
+      myParent = parent;
+      myReturnType = returnType;
+    }
+
+    public LightFunctionBuilder parameter(@NonNls String name, FtlType type) {
+      if (hasOptionalParameters()) {
+        throw new IllegalStateException("Required parameter '" + name + "' follows an optional one");
+      }
+      myLightParams.add(new FtlLightParameter(name, myParent, type));
+      myRequiredCount++;
+      return this;
+    }
+
+    public LightFunctionBuilder optionalParameter(@NonNls String name, FtlType type) {
+      myLightParams.add(new FtlLightParameter(name, myParent, type));
+      return this;
+    }
+
+    /**
+     * Returns the single type of a function without optional parameters.
+     */
+    public FtlCallableType build() {
+      // One type cannot stand for several argument counts.
+      if (hasOptionalParameters()) {
+        throw new IllegalStateException("Optional parameters need buildVariants()");
+      }
+      return new FtlLightCallableType(myReturnType, myLightParams);
+    }
+
+    /**
+     * Returns one type per accepted number of arguments, from the required parameters alone up to
+     * all parameters. The variants share the parameters that they have in common.
+     */
+    public FtlCallableType[] buildVariants() {
+      final FtlCallableType[] variants = new FtlCallableType[myLightParams.size() - myRequiredCount + 1];
+      for (int i = 0; i < variants.length; i++) {
+        variants[i] = new FtlLightCallableType(myReturnType, myLightParams.subList(0, myRequiredCount + i));
+      }
+      return variants;
+    }
+
+    private boolean hasOptionalParameters() {
+      return myRequiredCount < myLightParams.size();
+    }
+  }
+
 }
